The download test only checks that the branch gets fourteen logs and that the returned text mentions two strings. A scan of the downloaded zip could log the wrong files or types, or break the rule for what the returned text holds, and still pass as long as the count stays fourteen. It should pin the same log contents as the folder scan, differing only in the whitelist flag of the one script whitelisted there. It should also apply the same returned-text rule and keep the lowercase statement that straddles the byte boundary intact after extraction. Both tests should share these expectations.

The first test runs the folder scan and compares fourteen summary strings of the form errortype|level|sqlname|tablename|iswhitelist against a literal list. It then splits the returned text on CRLF and checks that the lines are exactly the exceptioninfo values of logs that are neither level A nor whitelisted. The second test zips the same package, serves it over HTTP and runs the download path. Afterwards it only asserts `assertEquals(14, logs(branch).size())` and that the returned text contains "4_nosemicolon.sql" and "FISWHITELIST". Its own comment calls that "the same count as the folder scan", and a count is all it is.

That is a real gap. The download path adds extraction of a zip into a temp folder before scanning, and extraction is where bytes and paths can go wrong. If the GBK file were decoded and re-encoded, the type 6 log would vanish. If the comment before the lowercase statement were altered, the 1024-byte boundary case would change. If a path were mangled, a different file would show up as missing. Any of these could trade one log for another and leave the count at fourteen. The returned-text rule is also never checked for the download run. An extra message or a dropped one would pass as long as the two substrings appear.

The fix is to give the second test the same strength as the first, without copying the fourteen-line literal. I take the expected list out into a helper method that both tests call. The only entry that differs between the runs is the 4_nosemicolon.sql one. The first test saves a whitelist row for error type 5 on that script, and the second saves none. So the helper takes a boolean for that flag and builds the entry as "5|C|4_nosemicolon.sql||" plus the boolean. String concatenation of a boolean yields "true" or "false", which matches the `String.valueOf(l.getBoolean("iswhitelist"))` used in the summary. Sorting is unaffected. That entry and its neighbour "5|C|5_parseerror.sql||false" already differ at the character after "5|C|", where "4" sorts before "5". So the list stays in sorted order whichever value is passed.

The mapping from a DynamicObject to its summary string moves into a second helper, and the returned-text comparison into a third. The first test then reads `assertEquals(expectedLogs(true), summaries(logs))` followed by the returned-text assertion, with exactly the same checks as before. The second test gains `assertEquals(expectedLogs(false), summaries(logs))` and the returned-text assertion. I keep the explicit size check there too, even though the list comparison implies it, so nothing is dropped.

I also add the type 7 statement check to the download test. In the first test that check asserts the saved sql equals the lowercase ALTER statement plus a semicolon, with the leading comment stripped. That is the case built to straddle byte 1023 with the first byte of '已', so it is the one most sensitive to the bytes the scanner actually reads. The local zip method copies each file with `Files.readAllBytes` into its entry. So if the helper extracts faithfully, the scanner sees identical bytes and the same statement comes back. Pinning it in the download run makes that fidelity an assertion rather than an assumption.

I considered two other approaches and rejected them. One was to make the second test compare its summaries against the first test's logs directly. The tests are independent and run on separate branches, so one cannot read the other's results. The other was to strip the whitelist field from the summaries in the download test. That would loosen rather than pin: the download run should show false for that script, because no whitelist row exists for its branch. The returned-text helper already depends on that flag, since a false flag is what lets the 4_nosemicolon.sql message reach the text, as the existing contains check expects.

Here is an example with values. Under the present lines, suppose the download scan logged "6|C|6_gbk.sql||false" as something else, say a type 5 parse error for 6_gbk.sql. There would still be fourteen rows, and the text would still contain both substrings, so the test would pass. Under the new lines, the sorted summaries would hold "5|C|6_gbk.sql||false" where "6|C|6_gbk.sql||false" is expected, and the list comparison would fail at that entry. A second example: if the download run's returned text also carried the level A message for 8_unbound.sql, the present test would not notice. The new returned-text helper filters out level A logs when building the expected lines, so it would see one extra line and fail.

The download test's 4_nosemicolon.sql entry now expects "5|C|4_nosemicolon.sql||false". The first test's expected list is unchanged in content; only the way it is built changes. The header comment describing the second test mentions "the same log count", so I reword it to say the same logs apart from the whitelist flag, plus the same returned-text rule. The first test's inline comments about the entry format and the returned text move to the helpers' doc comments, where they stay accurate.

One assumption underlies all this. The download path probably extracts the zip and then hands the folder to the same scan as the first test, with the app id derived from "mpscmm-msplan". So the same fourteen logs should arise. The existing count of fourteen and the contains check on "4_nosemicolon.sql" already point that way, and the new assertions make the expectation exact. If the two paths ever diverge on purpose, this test is where that should show.

@@ -4,8 +4,8 @@
  * folder directly and compares each log's type, level, script, table and whitelist flag. It also
  * checks that the returned text holds exactly the messages of logs that are neither level A nor
  * whitelisted. The second test zips the same package and serves it from a local HTTP server named
- * in a system property. It checks for one download, the same log count and no leftover temp
- * folder.
+ * in a system property. It checks for one download, the same logs apart from the whitelist flag,
+ * the same rule for the returned text and no leftover temp folder.
  */
 package kd.mpscmm.msplan.webapi.helper;
 
@@ -72,33 +72,11 @@
             () -> SQLScriptScanHelper.scanMetadataAndSqlFile(root, "b1", branch, "msplan"));
 
         List<DynamicObject> logs = logs(branch);
-        // Each entry reads errortype|level|sqlname|tablename|iswhitelist, sorted as text.
-        // 10_missing.sql is listed in the xml but never written, and 2_checklog.sql appears under
-        // two types.
-        assertEquals(Arrays.asList(
-            "0|C|10_missing.sql||false",
-            "1|C||T_MSPLAN_BATCHTASK_LOGENTRY|false",
-            "1|C||T_MSPLAN_BATCHTASK_LOG|false",
-            "1|C||T_MSPLAN_METASQL_CHECKLOG|false",
-            "1|C||T_MSPLAN_METASQL_CHECKLOG|false",
-            "2|A|8_unbound.sql|T_MSPLAN_UNBOUND|false",
-            "3|B|2_checklog.sql|T_MSPLAN_METASQL_CHECKLOG|false",
-            "4|C|9_otherapp.sql|T_BD_MATERIAL|false",
-            "5|C|4_nosemicolon.sql||true",
-            "5|C|5_parseerror.sql||false",
-            "6|C|6_gbk.sql||false",
-            "7|C|3_checklog_fsql.sql||false",
-            "8|B|7_forbidden.sql|T_MSPLAN_METASQL_WHITELIST_U|false",
-            "9|C|2_checklog.sql||false"),
-            logs.stream().map(l -> String.join("|", l.getString("errortype"), l.getString("level"), l.getString("sqlname"),
-                l.getString("tablename"), String.valueOf(l.getBoolean("iswhitelist")))).sorted().collect(Collectors.toList()));
-        // The returned text holds one message per CRLF-separated line.
-        List<String> returned = Arrays.asList(error.split("\r\n"));
+        // The whitelist row above makes the 4_nosemicolon.sql log the only whitelisted one.
+        assertEquals(expectedLogs(true), summaries(logs));
         // Level A logs and whitelisted ones stay out of the returned text. So 8_unbound.sql and
         // 4_nosemicolon.sql show only in the logs.
-        assertEquals(logs.stream().filter(l -> !"A".equals(l.getString("level")) && !l.getBoolean("iswhitelist"))
-            .map(l -> l.getString("exceptioninfo")).sorted().collect(Collectors.toList()),
-            returned.stream().sorted().collect(Collectors.toList()));
+        assertReturnedTextMatches(logs, error);
         assertTrue(error.contains("FISWHITELIST") && error.contains("不存在创建主键脚本") && error.contains("文件编码格式为“GBK”"), error);
         // The type 7 log saves the statement of 3_checklog_fsql.sql without its leading comment
         // and with a semicolon appended.
@@ -142,11 +120,55 @@
         }
         // Exactly one request, for mpscmm-msplan-dm-1.x.zip under the configured base path.
         assertEquals(Collections.singletonList("/datamodel/mpscmm-msplan-dm-1.x.zip"), asked);
-        // Fourteen logs, the same count as the folder scan. With no whitelist row here, the
-        // 4_nosemicolon.sql message reaches the returned text.
-        assertEquals(14, logs(branch).size());
+        // Fourteen logs, the same ones as the folder scan. With no whitelist row here, the
+        // 4_nosemicolon.sql log is not whitelisted and its message reaches the returned text.
+        List<DynamicObject> logs = logs(branch);
+        assertEquals(14, logs.size());
+        assertEquals(expectedLogs(false), summaries(logs));
+        assertReturnedTextMatches(logs, error);
+        // Extraction keeps the bytes, so the statement straddling byte 1023 comes back whole.
+        assertEquals(LOWER_CASE_SQL + ";", logs.stream().filter(l -> "7".equals(l.getString("errortype"))).findFirst().get().getString("sql"));
         assertTrue(error.contains("4_nosemicolon.sql") && error.contains("FISWHITELIST"), error);
         assertEquals(tempBefore, tempDirs());
+    }
+
+    /**
+     * The logs writePackage gives, each reading errortype|level|sqlname|tablename|iswhitelist,
+     * sorted as text. 10_missing.sql is listed in the xml but never written, and 2_checklog.sql
+     * appears under two types. Only the 4_nosemicolon.sql entry depends on the branch whitelist.
+     */
+    private static List<String> expectedLogs(boolean noSemicolonWhitelisted) {
+        return Arrays.asList(
+            "0|C|10_missing.sql||false",
+            "1|C||T_MSPLAN_BATCHTASK_LOGENTRY|false",
+            "1|C||T_MSPLAN_BATCHTASK_LOG|false",
+            "1|C||T_MSPLAN_METASQL_CHECKLOG|false",
+            "1|C||T_MSPLAN_METASQL_CHECKLOG|false",
+            "2|A|8_unbound.sql|T_MSPLAN_UNBOUND|false",
+            "3|B|2_checklog.sql|T_MSPLAN_METASQL_CHECKLOG|false",
+            "4|C|9_otherapp.sql|T_BD_MATERIAL|false",
+            "5|C|4_nosemicolon.sql||" + noSemicolonWhitelisted,
+            "5|C|5_parseerror.sql||false",
+            "6|C|6_gbk.sql||false",
+            "7|C|3_checklog_fsql.sql||false",
+            "8|B|7_forbidden.sql|T_MSPLAN_METASQL_WHITELIST_U|false",
+            "9|C|2_checklog.sql||false");
+    }
+
+    private static List<String> summaries(List<DynamicObject> logs) {
+        return logs.stream().map(l -> String.join("|", l.getString("errortype"), l.getString("level"), l.getString("sqlname"),
+            l.getString("tablename"), String.valueOf(l.getBoolean("iswhitelist")))).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The returned text holds one message per CRLF-separated line: exactly the messages of logs
+     * that are neither level A nor whitelisted.
+     */
+    private static void assertReturnedTextMatches(List<DynamicObject> logs, String error) {
+        List<String> returned = Arrays.asList(error.split("\r\n"));
+        assertEquals(logs.stream().filter(l -> !"A".equals(l.getString("level")) && !l.getBoolean("iswhitelist"))
+            .map(l -> l.getString("exceptioninfo")).sorted().collect(Collectors.toList()),
+            returned.stream().sorted().collect(Collectors.toList()));
     }
 
     private static Set<String> tempDirs() {
